The login and loading rows in the playlist go stale once the same list is reused. Handing the adapter a list it has already filled adds a second login row, and an old one stays after the user has logged in. If videos are appended while loading, the loading row is stranded mid-list when loading ends, and no later load shows one. setData should leave one login row only while MainActivity exists without user info, and a loading row at the end exactly while loading. Ending a load should clear its row wherever it stands.

The adapter writes its placeholders straight into the list the caller owns. setData stores that list and inserts a login item into it, and setLoading appends a loading item to it. The list therefore comes back to the adapter with old placeholders inside, or grows behind them, and neither method expects that. Both symptoms come from the same assumption, that the list holds only videos plus at most one loading row in the last slot.

The login half is easy to trace. Take five videos v0 to v4 with MainActivity present and userInfo null. The first setData sees size 5, which is greater than 2, and inserts at index 2, giving v0, v1, login, v2, v3, v4. A second setData with that same list sees size 6 and inserts at index 2 again, so there are seven rows with two login rows side by side. If the user has logged in between the calls, the condition is false, nothing is inserted, and nothing takes out the login row already there.

The loading half rests on isRemoveLoading. setLoading(true) appends a row only when that flag is true, then sets it to false. The flag returns to true only when setLoading(false) finds the loading item in the very last slot. With the six rows above, setLoading(true) puts the loading row at index 6. If the caller then appends three videos, the list has ten items and the last one is a video. setLoading(false) leaves the row at index 6 and the flag at false, and the next setLoading(true) changes isLoading without appending anything.

The same dead end appears without any appending. If setData swaps in a different list during a load, or the caller clears its list, setLoading(false) finds no loading row at the tail and the flag stays false for the rest of the adapter's life. The activity does call setData, setLoading(true) and setLoading(false) on one adapter and checks isLoading() before loading more, so these sequences are plausible. The exact order in which it fills the list still has to be checked.

I could repair the flag by resetting it in every branch, but that only hides the fact that it duplicates something the list already knows. isLoading can carry the meaning alone if I hold one rule: a non-null list contains a loading row while isLoading is true and none otherwise. setLoading and setData are the two places where the adapter changes this, so both have to keep the rule, and isRemoveLoading can go. I leave isAddLoading as it is, since it plays no part in the fault.

Another route is to copy the caller's list in setData and keep placeholders out of it altogether. That is cleaner in principle, but it changes the contract: a caller that appends to its own list and then notifies the adapter would no longer see its videos. Sharing the list is what the class describes as its behaviour, so I keep the shared list and make the adapter tolerate its own items in it.

For setData this means taking out any earlier login and loading item first, then placing them afresh. Doing the removal first matters for the position as well, because the greater-than-2 test should count videos and not leftovers. With the six-row list from before, removal brings it back to five videos and the login row lands at index 2 again, so there are still six rows. With two videos and a login row, removal leaves two items and the login row is appended, where the present lines see size 3 and insert a second one at index 2.

The login condition itself stays: MainActivity.getInstance() must be non-null and userInfo must be null. What changes is that a row from an earlier call no longer survives when the condition fails. After the login, the loading item goes on the end if isLoading is true. A fresh list handed over during a load therefore gains a loading row it does not get today. I think that is right, since the load is still running and setLoading(false) will take the row out again.

For ending a load, I look the item up by its id, starting from the tail, so the usual case is found at once. The lookup skips null entries, because the present tail check tolerates a null item too. If no loading item is found, for instance because the caller has cleared the list, nothing happens and the next load can still append a row.

The notification needs care. When the removed row was the last one, the removed position equals the new size and notifyItemRemoved describes the change fully, as today. When videos stand behind it, the adapter cannot know whether the caller has announced them. A single-item notification on top of unannounced rows can leave RecyclerView with a count that does not match the list. In that case I call notifyDataSetChanged, which is right whichever way the caller behaves. In the ten-item example the row at index 6 goes, nine items remain, 6 differs from 9, and the full refresh is used.

A null list passed to setData still skips all placeholder work. Calling setLoading with a changed state after that fails on the null list today and continues to do so; it is a separate question and I do not want to settle it in passing. The lookup also treats any item with the login or loading id as a placeholder, which probably matches how such items are already displayed.

A test should pin down the sequences and not just single calls. Passing the same five-video list twice while logged out should give six items with one login item at index 2, and passing it once more with user info set should give the five videos alone. Appending three videos during a load and then ending it should leave no loading item, and a following setLoading(true) should put one in the last slot. Swapping the list mid-load should show the loading item at the end of the new list, and ending the load should clear it.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of FeatureVideoModel items and picks each row's layout from the
  * item's id. The loading and login ids get their own holders, and every other id becomes a YouTube
  * video row tied to the shared YouTubePlayerManager. setData keeps the caller's list itself and
- * may insert a login placeholder into it. setLoading appends or removes a loading placeholder at
- * its tail, so both methods change the same list that getItemCount and getItemViewType read.
+ * places the login and loading placeholders in it afresh, so the same list may be passed again.
+ * setLoading appends a loading placeholder at the tail and later removes it from wherever it stands.
+ * Both methods change the same list that getItemCount and getItemViewType read.
  */
 package com.norrolin.lichviet.homefeaturevideo.youtube;
 
@@ -52,12 +53,12 @@
 
   private boolean isShowBanner = false;
   private boolean isAddBanner = false;
+  /**
+   * Also decides the loading row: setLoading and setData keep one in a non-null list while this is
+   * true and none otherwise.
+   */
   private boolean isLoading = false;
   private boolean isAddLoading = false;
-  /**
-   * True while no loading row is appended, so the first setLoading(true) adds one.
-   */
-  private boolean isRemoveLoading = true;
   public boolean isLoading() {
     return isLoading;
   }
@@ -71,19 +72,21 @@
   public void setData(ArrayList<FeatureVideoModel> listData) {
 
     this.data = listData;
-    // The login row is added only when MainActivity exists and has no user info. It goes into the
-    // caller's own list: with 5 items it lands at index 2 as the third of 6 rows; with 2 or fewer
-    // it is appended.
-    if (MainActivity.getInstance() != null && MainActivity.userInfo == null && listData != null) {
-      if (listData.size() > 2) {
-        FeatureVideoModel featureVideoModel = new FeatureVideoModel();
-        featureVideoModel.setId(ID_TYPE_LOGIN);
-        listData.add(2, featureVideoModel);
-      } else {
-        FeatureVideoModel featureVideoModel = new FeatureVideoModel();
-        featureVideoModel.setId(ID_TYPE_LOGIN);
-        listData.add(listData.size(), featureVideoModel);
-      }
+    if (listData != null) {
+      // The list may come back with placeholders from an earlier call. They go first, so that the
+      // login position below counts videos only.
+      removePlaceholder(listData, ID_TYPE_LOGIN);
+      removePlaceholder(listData, ID_TYPE_LOADING);
+
+      // The login row is added only when MainActivity exists and has no user info. It goes into the
+      // caller's own list: with 5 videos it lands at index 2 as the third of 6 rows; with 2 or
+      // fewer it is appended.
+      if (MainActivity.getInstance() != null && MainActivity.userInfo == null) {
+        listData.add(Math.min(2, listData.size()), createPlaceholder(ID_TYPE_LOGIN));
+      }
+
+      // A load that is still running keeps its row at the tail of the new list.
+      if (isLoading) listData.add(createPlaceholder(ID_TYPE_LOADING));
     }
     notifyDataSetChanged();
   }
@@ -148,6 +151,26 @@
     return viewType;
   }
 
+  private static FeatureVideoModel createPlaceholder(int id) {
+    FeatureVideoModel featureVideoModel = new FeatureVideoModel();
+    featureVideoModel.setId(id);
+    return featureVideoModel;
+  }
+
+  /**
+   * Removes the placeholder with the given id, searching from the tail. Returns the position it
+   * had, or -1 if there is none.
+   */
+  private static int removePlaceholder(ArrayList<FeatureVideoModel> items, int id) {
+    for (int i = items.size() - 1; i >= 0; i--) {
+      if (items.get(i) != null && items.get(i).getId() == id) {
+        items.remove(i);
+        return i;
+      }
+    }
+    return -1;
+  }
+
   FeatureVideoModel getItem(int position) {
     return (getItems()).get(position);
   }
@@ -175,30 +198,22 @@
 
       if (isLoading) {
 
-        // Guards against a second loading row while one is still at the tail.
-        if (isRemoveLoading) {
-          FeatureVideoModel featureVideoModel = new FeatureVideoModel();
-          featureVideoModel.setId(ID_TYPE_LOADING);
-          data.add(featureVideoModel);
-          // After the add the size is at least 1, so this notifies the new last position.
-          if (data.size() > 0) notifyItemInserted(data.size() - 1);
-          isRemoveLoading = false;
-        }
+        // No earlier loading row is left here: it goes when its load ends or in setData.
+        data.add(createPlaceholder(ID_TYPE_LOADING));
+        notifyItemInserted(data.size() - 1);
         isAddLoading = true;
       } else {
-        int pos = data.size();
-
-        if (pos > 0) {
-          // Only a loading placeholder in the last slot is removed; any other tail item is left
-          // untouched.
-          if (data.get(pos - 1) != null && data.get(pos - 1).getId() == ID_TYPE_LOADING) {
-            data.remove(pos - 1);
-            notifyItemRemoved(pos - 1);
-            isRemoveLoading = true;
+        // The caller may have appended videos behind the row, so it need not be the last item.
+        int pos = removePlaceholder(data, ID_TYPE_LOADING);
+
+        if (pos >= 0) {
+          if (pos == data.size()) {
+            notifyItemRemoved(pos);
+          } else {
+            // The videos behind the row may not have been announced yet, so refresh everything.
+            notifyDataSetChanged();
           }
         }
-
-        pos = data.size();
       }
     }
   }
